A search with a null or blank text misbehaves. Null crashes the caller with an exception that escapes the listener. Empty or whitespace-only text still sends a pointless request to the community service. Both cases should be reported through the listener's error callback straight away, without any network call.

Today `searchMessage` passes `searchString` straight into `URLEncoder.encode(searchString, "UTF-8")` while it builds the URL. With null, that call throws a NullPointerException. The only catch around it is for UnsupportedEncodingException, so the exception escapes `searchMessage`. The listener never hears about it, which breaks the promise that every call reports back once.

With an empty string the URL simply ends in `q=`. With "   " it ends in `q=+++`. In both cases a real request is queued, `onStartSync` fires, and whatever the server does with an empty query comes back as data or as an error. Neither outcome means anything to a screen that asked with no search text.

I want to check the input at the top of the method, before the result list is built and before anything touches the network. I could let the empty query go out and rely on the server's answer, or return an empty list through `onDataReady`. But an empty list would look like a real search that found nothing, and that hides a caller mistake. Reporting an IllegalArgumentException through `onErrorSync` matches how the method already reports encoding failures before anything is queued. `onStartSync` is skipped because no request goes out. I keep the same null check on the listener that the callbacks use, so a null listener still just drops the outcome.

The check uses `trim().length() == 0`, so whitespace-only text counts as blank. Non-blank text is sent exactly as before, untrimmed. So "galaxy s8" still becomes `q=galaxy+s8` with the same callbacks as today. The class header comment needs a sentence about the new early exit, because it currently says every call queues a request.

A test should pin down that null, "" and "   " each produce exactly one `onErrorSync` carrying an IllegalArgumentException, and never `onStartSync` or `onDataReady`. It should also check that a normal search such as "iphone" still runs through `onStartSync` first.

@@ -4,6 +4,8 @@
  * parse the JSON reply into LithiumMessage objects. It then signals onStartSync and queues the
  * request on the shared HttpManager queue. Each call reports back once, through onDataReady or
  * onErrorSync; with a null listener the request still runs but its results are dropped.
+ * A null or blank search string sends nothing: it is reported at once through onErrorSync as an
+ * IllegalArgumentException, and onStartSync is not called.
  */
 package com.samsung.overmob.mygalaxy.network;
 
@@ -52,6 +54,15 @@
     }
 
     public void searchMessage(String searchString, final LithiumFeedListener listener) {
+        // A null or blank search string cannot form a meaningful query: report it at once,
+        // without sending a request or calling onStartSync.
+        if (searchString == null || searchString.trim().length() == 0) {
+            L.e("CALL LITHIUM: empty search string");
+            if (listener != null)
+                listener.onErrorSync(new IllegalArgumentException("Empty search string"));
+            return;
+        }
+
         // A fresh list for each call, filled only inside the response callback.
         final ArrayList<LithiumMessage> list = new ArrayList<>();
         try {
